The accessibility scroll semantics for lists are wrong in two situations. In very long lists the estimated scroll offset wraps around to a large negative value once the first visible index passes a few million, so assistive services get a meaningless position and an even stranger maximum. Horizontal lists also describe themselves as a single column of unknown length instead of a single row. Please rework these semantics so that offsets stay sensible for any index and the collection shape follows the list's orientation. The 500 px per item estimate and the 100 px forward allowance themselves should not change.

Two results of this class are estimates built from the list's scroll position: scrollOffset and maxScrollOffset. Both take the first visible index from indexState and the offset into that item from offsetState. Each item is counted as 500 px, and maxScrollOffset adds 100 while canScrollForward() is true. Both methods repeat this arithmetic with bare literals, and scrollOffset states the 500 only in a comment.

The arithmetic is the real weakness. `getIntValue() * 500` is an int multiplication, so it wraps once the product passes Integer.MAX_VALUE, 2,147,483,647. Index 4,294,967 gives 2,147,483,500, which still fits with an offset of up to 147. Index 4,294,968 already gives 2,147,484,000, which wraps negative. Take index 5,000,000 with offset 0. Today scrollOffset returns -1,794,967,296, and maxScrollOffset returns -1,794,967,168 when the list can scroll further. A screen reader would see a scroll position far below zero and a maximum that sits below the minimum. Lists that long are unusual but possible with lazily generated content, and the class has no guard against them.

The fix is to do the multiplication in long and convert to float only at the end, since the semantics contract wants a float anyway. I pull this into a single private estimatedOffset() helper that both methods call. That way the 500 px rule lives in one place and the two results cannot drift apart. The 500 and 100 become named constants, ESTIMATED_ITEM_SIZE and FORWARD_SCROLL_ALLOWANCE. The comments then refer to the rule instead of restating numbers that could go stale. A different fix would be to clamp the int result at Integer.MAX_VALUE, but that would freeze the reported position for every index past the limit. Widening keeps the value growing with the index, which is what an estimate should do.

For every input that does not overflow, the results stay exactly as they are. Index 3 and offset 40 still give 1540 from scrollOffset. They give 1640 from maxScrollOffset while canScrollForward() is true and 1540 when it is false, and the existing example comment stays correct. With the new lines, index 5,000,000 and offset 0 give 2.5E9 from scrollOffset. That value is exactly representable as a float because it is a multiple of 256. One edge case is worth stating. At that magnitude the spacing between floats is 256, so adding the 100 px allowance in float rounds back to 2.5E9. The maximum then equals the current offset instead of sitting slightly above it. The original code already added the allowance in float, so this is no new loss. Only the sign error goes away, and I accept that precision limit.

The second weakness is collectionInfo, which always returns CollectionInfo(-1, 1). Given the constructor's order, that reads as an unknown number of rows in one column. That is right for a vertical list. For a horizontal list it is the transpose of the truth: items run along a single row and the column count is unknown. viewport() already branches on `layoutInfo().orientation == Orientation.Vertical`, so the orientation is available here. A horizontal list will now report CollectionInfo(1, -1). Callers will notice this for horizontal lists, and it is the point of the change. Vertical lists keep (-1, 1).

Because two methods now need the orientation test, I add a small isVertical() helper. viewport() also uses it, and its body gets simpler. Today it fetches measureResult separately in each branch and repeats the same pack(getWidth(), getHeight()) call. The new version reads measureResult once and packs it once. It then picks the low 32 bits for vertical and the high 32 bits otherwise, keeping the existing comment about which half is used. The value returned for each orientation stays the same. Only the duplication goes away.

I test for Vertical and let every other orientation fall into the else branch, in both viewport and collectionInfo, instead of naming a second enum constant. This keeps the branches as they are today, where anything not Vertical takes the high half. I also don't rely on any member of Orientation that the file doesn't already use.

contentPadding and scrollToItem are not part of this problem and stay untouched. The class header still holds: offsets remain estimates built from the first visible index and its offset. The public owner field and every overridden signature keep their names and types, so anything holding a ListSemanticState or going through SemanticState is unaffected.

A test should pin down these cases. First, scrollOffset and maxScrollOffset for index 3 and offset 40, both with and without forward scrolling, to show that ordinary values are unchanged. Second, index 4,294,968 and index 5,000,000 with offset 0, asserting a positive result equal to index times 500 as a float, and that maxScrollOffset is never below scrollOffset. Third, collectionInfo for a vertical list giving (-1, 1) and for a horizontal list giving (1, -1). Fourth, viewport for both orientations on a measure result whose width and height differ, so that any mix-up of the packed halves shows.

The constants are private and static, the helpers are private instance methods, and the only calls they make are ones the file already makes: layoutInfo(), the casts to MutableIntState, canScrollForward() and pack. No new imports are needed.

@@ -28,6 +28,12 @@
 
 public final class ListSemanticState implements SemanticState {
 
+    // Rough size, in px, that every item is assumed to have when estimating scroll offsets.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
+    // Extra room, in px, reported past the current estimate while more content lies ahead.
+    private static final int FORWARD_SCROLL_ALLOWANCE = 100;
+
     public final ListState owner;
 
     public ListSemanticState(ListState owner) {
@@ -36,31 +42,27 @@
 
     @Override
     public final int viewport() {
-        ListState owner = this.owner;
-        long l;
-        if (owner.layoutInfo().orientation == Orientation.Vertical) {
-            MeasureResult q = owner.layoutInfo().measureResult;
-            // Vertical lists use the low 32 bits of the packed width and height; other
-            // orientations use the high 32 bits.
-            l = PriceCalculator.pack(q.getWidth(), q.getHeight()) & 0xffffffffL;
-        } else {
-            MeasureResult q = owner.layoutInfo().measureResult;
-            l = PriceCalculator.pack(q.getWidth(), q.getHeight()) >> 32;
-        }
-        return (int) l;
+        MeasureResult q = this.owner.layoutInfo().measureResult;
+        long packed = PriceCalculator.pack(q.getWidth(), q.getHeight());
+        // Vertical lists use the low 32 bits of the packed width and height; other
+        // orientations use the high 32 bits.
+        return (int) (isVertical() ? packed & 0xffffffffL : packed >> 32);
     }
 
     @Override
     public final float scrollOffset() {
-        ListState owner = this.owner;
-        // Rough estimate that counts every item as 500 px.
-        return ((MutableIntState) owner.scrollPosition.indexState).getIntValue() * 500
-                + ((MutableIntState) owner.scrollPosition.offsetState).getIntValue();
+        // Rough estimate that counts every item as ESTIMATED_ITEM_SIZE px.
+        return estimatedOffset();
     }
 
     @Override
     public final CollectionInfo collectionInfo() {
-        return new CollectionInfo(-1, 1);
+        // Vertical lists are a single column of unknown length; other orientations are a
+        // single row of unknown length.
+        if (isVertical()) {
+            return new CollectionInfo(-1, 1);
+        }
+        return new CollectionInfo(1, -1);
     }
 
     @Override
@@ -83,14 +85,25 @@
 
     @Override
     public final float maxScrollOffset() {
+        float estimate = estimatedOffset();
+        // While more content lies ahead, the maximum sits FORWARD_SCROLL_ALLOWANCE above the
+        // current estimate. For example, index 3 and offset 40 give 1640 here and exactly 1540
+        // otherwise.
+        if (this.owner.canScrollForward()) {
+            return estimate + FORWARD_SCROLL_ALLOWANCE;
+        }
+        return estimate;
+    }
+
+    private boolean isVertical() {
+        return this.owner.layoutInfo().orientation == Orientation.Vertical;
+    }
+
+    private float estimatedOffset() {
         ListState owner = this.owner;
         int index = ((MutableIntState) owner.scrollPosition.indexState).getIntValue();
         int offset = ((MutableIntState) owner.scrollPosition.offsetState).getIntValue();
-        // While more content lies ahead, the maximum sits 100 above the current estimate. For
-        // example, index 3 and offset 40 give 1640 here and exactly 1540 otherwise.
-        if (owner.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
-        }
-        return index * 500 + offset;
+        // Widened to long so that large indices do not wrap around the int range.
+        return (float) ((long) index * ESTIMATED_ITEM_SIZE + offset);
     }
 }
